Once a code has been sent, the verification dialog cannot be closed. The back key and taps outside it are both ignored, and only a valid code dismisses it. If the mail never arrives, or the user typed the wrong address, they are stuck on the dialog with no way back to the form short of killing the app.

The back key should close the dialog so the user can return, correct the address and request a new code. Taps outside the dialog should still be ignored so a stray touch does not throw away digits already typed. This should behave the same for both kinds of send.

Today, when the server answers "OTP has been sent", this callback builds a Dialog and calls setCancelable(false) on it. It then wires four code boxes and hands a verify listener to the button. The comment beside that call states the intent plainly: back presses and outside touches leave the dialog open, and only a valid code dismisses it. That rules out accidental closing. It also rules out deliberate closing. A user who mistyped their email, or whose mail is delayed or filtered, has nothing to press that gets them out. The verify button only leads to a server check, and a wrong code does not close anything.

What is wanted is the ordinary Android split between the two ways of cancelling. The back key is a deliberate gesture and should close the dialog. A touch outside the dialog is easy to make by accident, especially while tapping small digit boxes, and should keep being ignored. Dialog supports exactly this split. setCancelable(true) lets back cancel it, and setCanceledOnTouchOutside(false) keeps outside touches from doing so. Both are plain Dialog methods, so no import is needed.

The awkward part is that the dialog is built twice. The mode 0 branch and the default branch hold the same thirty-odd lines. The only difference is the last argument to OtpVerifyClickListener: 1 in the mode 0 branch and 0 in the default branch. Changing the cancel behaviour in both copies would work. But the next change to the dialog would again have to be made twice, and the two copies have already drifted in their comments, since only the first carries the explanations. I would rather move the dialog construction into one private method, showOtpDialog, that takes the LoginSignup and the verify mode. Then I can put the new cancel behaviour there once. Each branch keeps its own reply switch and, for "OTP has been sent", just calls the method with the mode it passed before.

I also considered merging the two outer branches entirely, since they differ only in that one number. I am not doing that here. The reversed mode mapping is documented at the top of the class, and keeping one branch per mode keeps the mapping visible where the reply is handled. That mapping is not what this task is about. The helper takes verifyMode as a plain parameter, and the mode 0 branch passes 1 while the default branch passes 0. So the reversal stays exactly as it is. A send in mode 0 still ends in onResetOtpVerified on a valid code, and any other mode still ends in onOtpVerified. I say so again in a short comment on the helper so a reader of the method alone knows what the number means.

Everything else about the dialog moves unchanged. It still uses the same dialog_otp_verification layout and the same transparent window background. It still wires otp1 to otp4 with SingleDigitWatcher, each box paired with the next and the last with null. It still sets BackspaceFocusListener on boxes 2 to 4, each paired with the previous box. The verify listener still gets the dialog and this.email, so a valid check can still dismiss the dialog and pass the email on. The helper builds the Dialog from signup.activity, which is the same object the branches already read into their local activity variable for alerts. So the dialog's context does not change.

Handling of the other replies does not move and does not change. setLoading(false) still runs before the reply switch in both branches. An empty reply and "Something Went Wrong!" still show the error alert. "Email Not Registered" still shows a warning, and anything unrecognised still shows the error alert. The alert texts stay word for word.

For a concrete case, take a caller that sends in mode 1 and gets "OTP has been sent". Today the default branch opens a non-cancelable dialog whose verify listener is in mode 0. Pressing back does nothing, tapping outside does nothing, and entering "1234" when the real code is "5678" leaves the user on the dialog. With the new lines, the default branch calls showOtpDialog(signup, 0). The dialog's listener is still in mode 0, and tapping outside still does nothing. Pressing back now dismisses the dialog and returns to the login screen, where the loader has already been stopped.

For a second case, take a mode 0 send that gets "Email Not Registered". Today and afterwards the result is the same: the loader stops and the warning alert appears, with no dialog built at all. The new method is never reached on that path.

Some edge cases need thought. If the user presses back while a verify request is in flight, OtpCodeCheckCallback will probably still try to dismiss the dialog when the answer comes. Dismissing a Dialog that is no longer showing is harmless, so that path should be safe. It still has to be checked that the code-check callback does nothing else with the dialog, such as reading its views after dismissal. On a valid answer it probably still goes on to onOtpVerified or onResetOtpVerified even though the user backed out. That is arguably fine, since the code was correct. Each send builds a fresh dialog, so backing out and sending again opens a new dialog with empty boxes rather than reusing the old one.

Two comments become false and need mending. The class comment does not mention cancelling, but it describes the dialog. I add a sentence saying the back key closes it and outside touches do not. The inline comment that says the dialog is not cancelable and that only a valid code dismisses it has to be rewritten. In its new place in the helper, it explains the back key versus outside touch split, and says that apart from back, only a valid code in OtpCodeCheckCallback dismisses it. The "Mode 0 here makes a valid code end in onOtpVerified" remark stays next to the default branch's call, where the 0 is now passed.

No public name changes. The constructor, the public fields loginSignup, mode and email, and onResponse keep their signatures. The new method is private. The callers that construct this class with mode 0 and mode 1 compile unchanged and get the same alerts and the same verify modes as before. The one difference they would notice is the intended one: the back key now closes the code dialog.

A test for this should show the dialog through onResponse("OTP has been sent") in each mode. It should then pin down that isShowing() stays true after a touch-outside cancel attempt and becomes false after a back press. It should check that the verify button's listener carries mode 1 for a mode 0 send and mode 0 for any other send. It should also confirm that the three alert replies build no dialog and still stop the loader.

@@ -3,7 +3,8 @@
  * opens a dialog with four code boxes and a verify button wired to an OtpVerifyClickListener;
  * other replies show an alert. The mode is passed on reversed: mode 0 builds a listener in mode 1,
  * and any other mode builds one in mode 0. So on a valid code, a send in mode 0 ends in
- * onResetOtpVerified, and any other mode ends in onOtpVerified.
+ * onResetOtpVerified, and any other mode ends in onOtpVerified. The back key closes the code
+ * dialog so a user can go back and send again; touches outside it are ignored.
  */
 package com.calvirex.official;
 
@@ -45,32 +46,8 @@
                         AlertHelper.error(activity, "Something Went Wrong!").show();
                         break;
                     case "OTP has been sent": {
-                        Dialog dialog = new Dialog(activity);
-                        // The dialog is not cancelable, so back presses and outside touches leave
-                        // it open. Only a valid code, in OtpCodeCheckCallback, dismisses it.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialog_otp_verification);
-                        // A transparent window background leaves visible only what the layout
-                        // itself draws.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        EditText otp1 = dialog.findViewById(R.id.otp1);
-                        EditText otp2 = dialog.findViewById(R.id.otp2);
-                        EditText otp3 = dialog.findViewById(R.id.otp3);
-                        EditText otp4 = dialog.findViewById(R.id.otp4);
-                        // Each box's watcher gets that box and the next one, with null for the
-                        // last. The key listeners on boxes 2 to 4 get the box and the previous
-                        // one, so box 1 has none.
-                        otp1.addTextChangedListener(new SingleDigitWatcher(otp1, otp2));
-                        otp2.addTextChangedListener(new SingleDigitWatcher(otp2, otp3));
-                        otp3.addTextChangedListener(new SingleDigitWatcher(otp3, otp4));
-                        otp4.addTextChangedListener(new SingleDigitWatcher(otp4, null));
-                        otp2.setOnKeyListener(new BackspaceFocusListener(otp2, otp1));
-                        otp3.setOnKeyListener(new BackspaceFocusListener(otp3, otp2));
-                        otp4.setOnKeyListener(new BackspaceFocusListener(otp4, otp3));
-                        // The listener keeps this dialog and email, so a valid check can dismiss
-                        // the dialog and pass the email on.
-                        dialog.findViewById(R.id.verifyOtpBtn).setOnClickListener(new OtpVerifyClickListener(signup, otp1, otp2, otp3, otp4, dialog, this.email, 1));
-                        dialog.show();
+                        // Mode 1 here makes a valid code end in onResetOtpVerified.
+                        showOtpDialog(signup, 1);
                         break;
                     }
                     // Shown as a warning rather than an error.
@@ -95,24 +72,8 @@
                         AlertHelper.error(activity, "Something Went Wrong!").show();
                         break;
                     case "OTP has been sent": {
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialog_otp_verification);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        EditText otp1 = dialog.findViewById(R.id.otp1);
-                        EditText otp2 = dialog.findViewById(R.id.otp2);
-                        EditText otp3 = dialog.findViewById(R.id.otp3);
-                        EditText otp4 = dialog.findViewById(R.id.otp4);
-                        otp1.addTextChangedListener(new SingleDigitWatcher(otp1, otp2));
-                        otp2.addTextChangedListener(new SingleDigitWatcher(otp2, otp3));
-                        otp3.addTextChangedListener(new SingleDigitWatcher(otp3, otp4));
-                        otp4.addTextChangedListener(new SingleDigitWatcher(otp4, null));
-                        otp2.setOnKeyListener(new BackspaceFocusListener(otp2, otp1));
-                        otp3.setOnKeyListener(new BackspaceFocusListener(otp3, otp2));
-                        otp4.setOnKeyListener(new BackspaceFocusListener(otp4, otp3));
                         // Mode 0 here makes a valid code end in onOtpVerified.
-                        dialog.findViewById(R.id.verifyOtpBtn).setOnClickListener(new OtpVerifyClickListener(signup, otp1, otp2, otp3, otp4, dialog, this.email, 0));
-                        dialog.show();
+                        showOtpDialog(signup, 0);
                         break;
                     }
                     case "Email Not Registered":
@@ -126,4 +87,38 @@
             }
         }
     }
+
+    /*
+     * Opens the code dialog for this callback's email. verifyMode is the mode given to the verify
+     * listener: 1 ends a valid check in onResetOtpVerified, 0 in onOtpVerified.
+     */
+    private void showOtpDialog(LoginSignup signup, int verifyMode) {
+        Dialog dialog = new Dialog(signup.activity);
+        // The back key cancels the dialog, so a user whose code never arrives can leave it and
+        // send again. Touches outside it are still ignored, so a stray tap does not throw away the
+        // digits already typed. Apart from back, only a valid code, in OtpCodeCheckCallback,
+        // dismisses it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.dialog_otp_verification);
+        // A transparent window background leaves visible only what the layout itself draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        EditText otp1 = dialog.findViewById(R.id.otp1);
+        EditText otp2 = dialog.findViewById(R.id.otp2);
+        EditText otp3 = dialog.findViewById(R.id.otp3);
+        EditText otp4 = dialog.findViewById(R.id.otp4);
+        // Each box's watcher gets that box and the next one, with null for the last. The key
+        // listeners on boxes 2 to 4 get the box and the previous one, so box 1 has none.
+        otp1.addTextChangedListener(new SingleDigitWatcher(otp1, otp2));
+        otp2.addTextChangedListener(new SingleDigitWatcher(otp2, otp3));
+        otp3.addTextChangedListener(new SingleDigitWatcher(otp3, otp4));
+        otp4.addTextChangedListener(new SingleDigitWatcher(otp4, null));
+        otp2.setOnKeyListener(new BackspaceFocusListener(otp2, otp1));
+        otp3.setOnKeyListener(new BackspaceFocusListener(otp3, otp2));
+        otp4.setOnKeyListener(new BackspaceFocusListener(otp4, otp3));
+        // The listener keeps this dialog and email, so a valid check can dismiss the dialog and
+        // pass the email on.
+        dialog.findViewById(R.id.verifyOtpBtn).setOnClickListener(new OtpVerifyClickListener(signup, otp1, otp2, otp3, otp4, dialog, this.email, verifyMode));
+        dialog.show();
+    }
 }
